The write-site scanner decides which classes to inspect and rewrite from a fixed list of package prefixes. Apart from the built-in platform and library packages, everything outside this mod is a candidate. If one particular mod breaks once its entity-index accesses are routed through the hooks, there is no way to leave it alone without rebuilding. Users need a launch-time system property, maidspell.anchorWrites.exclude, that takes a comma-separated list of package prefixes. Classes under those prefixes are then never selected or rewritten. Dotted and slashed package names should both work.

Today isCandidateClass is a single boolean expression over hard-coded prefixes. It rejects net/minecraft/, net/neoforged/, java/, javax/, jdk/, it/unimi/, org/spongepowered/ and org/objectweb/. It also rejects this mod's own packages, except the stagewright subpackage, which it lets back in. Every other internal name is a candidate. The scanner calls it as its first filter, `scanWrites = AnchorWriteSites.isCandidateClass(reader.getClassName())`. So the only way to keep a class out of both the scan and the rewrite is to change that expression and rebuild. Nothing in the file takes input from the person running the game.

I want a second, user-supplied set of prefixes. Any class whose internal name starts with one of them is not a candidate. The check belongs in isCandidateClass and not in rewrite or kind. A class that is never a candidate is never picked by the scan, so the transformer probably never hands it to rewrite at all. Putting the exclusion in kind would also work, but it would turn every site into null one instruction at a time. It would still cost a scan of the excluded class, and the intent would be less clear. The exclusion is about which classes to touch, and that is exactly what isCandidateClass answers.

A system property is the natural source, because this code runs in the bootstrap before any mod configuration exists. I read it once into a static final list, EXCLUDED_PREFIXES, when the class initializes, using System.getProperty("maidspell.anchorWrites.exclude"). Reading it on every isCandidateClass call would repeat the parse for every class the scanner meets. It would also let a late property change split the scan and the rewrite, and they must agree. The catch is that setting the property after the bootstrap has loaded has no effect. That is acceptable for a launch argument, and I say so in the Javadoc.

Parsing lives in a small helper at the end of the file. It splits on commas, trims each entry, drops blank entries and replaces dots with slashes. Users tend to write package names with dots, but the scanner compares internal names. A null property gives List.of(), so with nothing set the list is empty and the new condition `EXCLUDED_PREFIXES.stream().noneMatch(name::startsWith)` is true for every name. isCandidateClass then behaves exactly as it does now. The parse needs java.util.Arrays and java.util.List, so both imports come in.

On ordering, the exclusion is appended with && after the existing expression. A user prefix can therefore only narrow the candidates, never widen them. Entering net/minecraft/ changes nothing, because those classes are already rejected. An entry covering com/github/pelriria/maidspell/stagewright/ does remove the stagewright classes, since the user asked for it explicitly. The prefixes are plain startsWith tests. "com.example.mod" becomes "com/example/mod", which also matches com/example/modder/X. I document that an entry without a trailing separator also covers sibling packages that share its start, rather than guessing what the user meant.

Some examples. With the property set to "com.example.tweaks., org/other/", the list is ["com/example/tweaks/", "org/other/"]. isCandidateClass("com/example/tweaks/Hook") is true today and becomes false. isCandidateClass("org/other/a/B") also becomes false. isCandidateClass("com/example/tweaksplus/C") stays true because of the trailing separator. With the property set to " , " every entry is blank after trimming, the list is empty, and all results match the current ones. With the property unset, nothing changes either.

Nothing else in the file needs to move. kind, selectsClass, indexesReferencedBy, indexesOwnedBy and rewrite keep their signatures and behaviour. The scanner's other calls are unaffected, and rewrite still rewrites whatever node it is given. The class comment describes the scanner using isCandidateClass to pick classes, and that stays true. I add a Javadoc to isCandidateClass that lists the built-in rules and the new property, since the method had none.

A test should pin down that the parsing helper turns "a.b., c/d/ ,," into ["a/b/", "c/d/"] and null into an empty list. It should also check that isCandidateClass keeps rejecting net/minecraft/ names and accepting stagewright names when no exclusion is set. Because the list is read at class initialization, a test of the full isCandidateClass path with an exclusion has to set the property before AnchorWriteSites loads, probably in a separate JVM or a fresh class loader. Testing the helper directly avoids that.

@@ -11,6 +11,8 @@
  */
 package com.github.pelriria.maidspell.bootstrap;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +85,14 @@
             "keySet", "entrySet", "values", "int2ObjectEntrySet",
             "long2ObjectEntrySet", "iterator", "fastIterator", "next", "previous",
             "subList", "listIterator", "subSet", "headSet", "tailSet");
+    /**
+     * Extra internal-name prefixes that are never scanned or rewritten, read once when this class
+     * initializes from the maidspell.anchorWrites.exclude system property as a comma-separated
+     * list. Dots are accepted in place of slashes, so com.example.mod. and com/example/mod/ name
+     * the same prefix. Setting the property after this class has loaded has no effect.
+     */
+    private static final List<String> EXCLUDED_PREFIXES =
+            excludedPrefixes(System.getProperty("maidspell.anchorWrites.exclude"));
 
     private AnchorWriteSites() {
     }
@@ -157,13 +167,21 @@
         return null;
     }
 
+    /**
+     * False for the platform, JDK, library and mixin packages and for this mod's own classes
+     * other than stagewright, and false for any name starting with a prefix from
+     * maidspell.anchorWrites.exclude. Prefixes are plain startsWith tests, so an entry without a
+     * trailing separator also covers sibling packages that share its start. User prefixes only
+     * narrow the candidates; they never let back a class the built-in rules reject.
+     */
     static boolean isCandidateClass(String name) {
         return !name.startsWith("net/minecraft/") && !name.startsWith("net/neoforged/")
                 && !name.startsWith("java/") && !name.startsWith("javax/")
                 && !name.startsWith("jdk/") && !name.startsWith("it/unimi/")
                 && !name.startsWith("org/spongepowered/") && !name.startsWith("org/objectweb/")
                 && (!name.startsWith("com/github/pelriria/maidspell/")
-                        || name.startsWith("com/github/pelriria/maidspell/stagewright/"));
+                        || name.startsWith("com/github/pelriria/maidspell/stagewright/"))
+                && EXCLUDED_PREFIXES.stream().noneMatch(name::startsWith);
     }
 
     /**
@@ -352,4 +370,19 @@
             default -> Opcodes.ICONST_0;
         });
     }
+
+    /**
+     * Splits the exclusion property on commas, trims each entry, drops blank ones and turns dots
+     * into slashes so the prefixes compare against internal names. A null value gives an empty
+     * list, which excludes nothing beyond the built-in rules.
+     */
+    private static List<String> excludedPrefixes(String property) {
+        if (property == null)
+            return List.of();
+        return Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(prefix -> !prefix.isEmpty())
+                .map(prefix -> prefix.replace('.', '/'))
+                .toList();
+    }
 }
